IntoChatVo is built in three ways, for a chat room, a group chat or a private chat, but once built nothing tells a screen which kind it holds. Callers have to guess from which fields read back as the text "null". That guess is unreliable. A chat-room object and a group object can look exactly alike, and private-chat callers sometimes pass empty strings. The object should report the kind of chat it was created for, with simple yes/no checks for each kind. Existing getters, toString output and serialized compatibility must stay as they are.

The class has three constructors. The one commented as the chat room (聊天室) takes a trailing int that exists only to separate it from the others, and it stores the room id in groupid together with a cid. The group constructor (群聊) fills the same login, password, groupName, avatar, ename and groupid fields but leaves cid null. The private constructor (私聊) fills the peer fields objUserName, objUserEname, objUserAvatar and objUsertype, plus cid, and leaves groupid and groupName null. None of them records which path produced the object.

This matters because of the getters. Every String getter except getRoomid returns the field with "" appended, so a missing value reads as the four-letter text "null", never as Java null. A screen receiving the "IntoChatVo" extra that wants to branch between private and group handling has to compare strings against "null". For a group-built object with groupid "g1", getGroupid() gives "g1", while getCid() and getObjUserName() both give "null". For a chat-room object built with groupid "r100" and cid null, the getters return exactly the same pattern, so the two kinds cannot be told apart at all. getRoomid does not help either. No constructor sets roomid, so it is null for every kind.

Inferring the kind from field contents is also fragile on the private side. Some callers of the nine-argument constructor pass "" for objUsertype, and a cid may legitimately be empty. Any rule built on "this field is present" would shift with whatever callers happen to pass. The only reliable source is the constructor itself, so each constructor should stamp the kind at creation time.

I record the kind as an int field with public constants: private as 1, group as 2, room as 3, plus an unknown value of 0. An enum would also serialize cleanly. I choose the int mainly because of how Java deserialization treats a field that is absent from the stream. An object written before this change is read back with the new field at its default. For an int that default is 0, so it lands on an explicit unknown constant without any extra handling. With an enum it would be null, and every predicate would have to care about that. I leave serialVersionUID untouched. Adding a field is a compatible change under the serialization rules, while changing the UID would make every previously written instance unreadable. Instances probably live mostly in intents and in the static chatVo held by BaseApplication, but the class is Serializable, so I don't want to break it.

On top of the raw value I add getChatType and three boolean checks, isPrivateChat, isGroupChat and isChatRoom. Those read better at a branch point than comparing against constants. There is deliberately no setter for the kind. It describes which constructor built the object, and letting it be reassigned independently of the fields would recreate the inconsistency I'm trying to remove. The kind also does not follow later setter calls. If someone calls setGroupid on a private-chat object, it still reports private. The getter's comment should make clear that the kind reflects construction, not the current field contents.

Nothing existing changes. All String getters keep their exact results, including the "null" text. getRoomid stays raw. toString keeps its current text and does not print the new field, because something may log or compare that text. Its comment lists the fields it leaves out, so chatType has to join that list or the comment becomes false. The header comment describing the three constructors should also mention that each records its kind and name the checks. Existing constructor calls compile unchanged, since no signature changes. That covers the nine-argument calls in the application class, IMUtil, the order detail screen and the history adapter.

Placing the assignments needs care. The room constructor ends with the cid assignment followed by a blank line, and the group constructor follows a few lines later. Each gets one extra assignment, the room constructor after its existing field copies and the group constructor before them. The private constructor gets its assignment after objUsertype, which is its last field. Because the constants are compile-time ints in the same class, the assignments need no qualification and no import.

Take the chat-room example from the test, groupid "r100". Today getGroupid() returns "r100", getRoomid() returns null, and nothing identifies the object as a room. After the change the same calls return the same values, and in addition getChatType() returns 3, isChatRoom() returns true, and isGroupChat() and isPrivateChat() return false. For a group object with groupid "g1", getCid() still returns "null", and isGroupChat() now returns true. A private object built with objUsertype "" still returns "" from getObjUsertype(), and isPrivateChat() returns true regardless of which strings were empty.

Tests should pin down four things. Each constructor yields its own kind, and exactly one of the three checks is true. The existing assertion that the chat-room object's getGroupid() is "r100" still holds. toString output is unchanged, with no chat type in it. Finally, an object serialized and read back keeps its kind. If there is a convenient way to deserialize a stream written without the field, it should come back as the unknown value 0 with all three checks false. That last case is the one most likely to regress if someone later swaps the int for a nullable type.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of chat-entry parameters, passed between screens as the "IntoChatVo" intent
  * extra. Each of its three constructors fills a different subset of fields, for a chat room, a
- * group or a private chat. Unset fields stay null. Every String getter except getRoomid appends
+ * group or a private chat, and records which of the three it built; getChatType and the
+ * isChatRoom, isGroupChat and isPrivateChat checks report that kind. Unset fields stay null.
+ * Every String getter except getRoomid appends
  * "", so a null field reads back as the text "null"; for example, getCid() on a group-built object
  * returns "null".
  */
@@ -20,6 +22,15 @@
      * written with.
      */
     private static final long serialVersionUID = -4092477100675917986L;
+
+    /** Chat kind of an object read back from a stream written before the kind was recorded. */
+    public static final int CHAT_TYPE_UNKNOWN = 0;
+    /** Built by the private-chat constructor (doctor to patient, doctor to doctor). */
+    public static final int CHAT_TYPE_PRIVATE = 1;
+    /** Built by the group constructor. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Built by the chat-room constructor; the room id is held in groupid. */
+    public static final int CHAT_TYPE_ROOM = 3;
     // 个人聊天环信登录参数
     private String currentUsername;//	聊天用户名
     private String currentPassword;//登陆密码
@@ -40,6 +51,12 @@
     private String ename;//名称
     private String cid;
 
+    /**
+     * Which constructor filled this object, one of the CHAT_TYPE_ constants. Set only by the
+     * constructors and not changed by the setters.
+     */
+    private int chatType;
+
     //聊天室
     public IntoChatVo(String login, String currentPassword, String groupName, String avatar, String ename, String groupid, String cid, int i) {
         // The int parameter only tells this overload apart from the others and is not stored.
@@ -50,12 +67,14 @@
         this.ename = ename;
         this.groupid = groupid;
         this.cid = cid;
+        this.chatType = CHAT_TYPE_ROOM;
 
     }
 
     //群聊
     public IntoChatVo(String login, String currentPassword, String groupName, String avatar, String ename, String groupid) {
         // Leaves cid and all peer fields null.
+        this.chatType = CHAT_TYPE_GROUP;
         this.currentUsername = login;
         this.currentPassword = currentPassword;
         this.groupName = groupName;
@@ -77,6 +96,7 @@
         this.cid = cid;
         this.objUserAvatar = objUserAvatar;
         this.objUsertype = objUsertype;
+        this.chatType = CHAT_TYPE_PRIVATE;
     }
 
 
@@ -172,7 +192,8 @@
 
     @Override
     public String toString() {
-        // Lists only nine of the fields; objUserAvatar, objUsertype and roomid are not printed.
+        // Lists only nine of the fields; objUserAvatar, objUsertype, roomid and chatType are not
+        // printed.
         return "IntoChatVo [currentUsername=" + currentUsername + ", currentPassword=" + currentPassword + ", objUserName=" + objUserName + ", objUserEname=" + objUserEname + ", groupid=" + groupid + ", groupName=" + groupName
                 + ", avatar=" + avatar + ", ename=" + ename + ", cid=" + cid + "]";
     }
@@ -186,4 +207,25 @@
     public void setRoomid(String roomid) {
         this.roomid = roomid;
     }
+
+    /**
+     * Returns the kind of chat this object was built for, one of the CHAT_TYPE_ constants, or
+     * CHAT_TYPE_UNKNOWN for an object read back from a stream written before the kind was
+     * recorded. The kind follows the constructor used, not later setter calls.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
+    public boolean isPrivateChat() {
+        return chatType == CHAT_TYPE_PRIVATE;
+    }
+
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    public boolean isChatRoom() {
+        return chatType == CHAT_TYPE_ROOM;
+    }
 }
